When a placement config response fails to decode or encode, the exception comes straight from the format or a nested serializer. It does not say whether the content or the impression URL was being processed, or that a placement config response was involved at all. That makes malformed server responses slow to diagnose. A serialization failure inside either element should name the serialized element and the response type, and still carry the original message. It must remain a SerializationException, with the original failure as its cause. Successful results and the unknown-index failure should stay as they are.

The deserializer reads two elements in a loop. Index 0 goes to `PlacementConfigContentSerializer` and index 1 to `String.serializer()`, in both cases through `decodeNullableSerializableElement`. Whatever those calls throw leaves the method exactly as it was raised. The encoding side has the same shape: two `encodeNullableSerializableElement` calls, with nothing around them to say which element was in progress.

That matters most for the nested content. A failure several levels down is phrased in terms of the innermost value, because that is where it is raised. Some formats may add a position or path of their own, but this depends on the format and its version, and this serializer contributes nothing itself. It does know both missing facts, though: the index it is handling, and the descriptor that gives the element's serialized name and the type's serial name.

So I want a small private helper, `withElementContext`, that runs one element's work and catches `SerializationException`. It throws a new `SerializationException` whose message states the action, the element name and the serial name, followed by the original message, with the original exception as the cause. All four element calls go through it, with "decode" or "encode" as the action. The helper takes the name from `descriptor.getElementName(index)`, so the message shows the key as it appears in the data, `impression_url`, and not the Kotlin property name. It also cannot drift from the descriptor if a key is ever changed.

Take an input of `{"impression_url": [1]}` read as JSON. At present index 1 is decoded, the string serializer meets an array, and the format's exception, with some message M, leaves `deserialize` untouched. With the helper in place, the caller gets a `SerializationException` reading "Failed to decode element 'impression_url' of", then the serial name, a colon and M. The exception carrying M is still there as the cause. By contrast, `{"impression_url": "abc"}` takes the same path through the block in both versions and yields "abc", because the helper simply returns what the block returns.

One alternative is a single try around the whole loop. I prefer not to do that, because `decodeElementIndex` can fail as well, for instance on malformed input between elements or on a key the format refuses. No element is being decoded at that moment, and naming the last one handled would send the reader to the wrong place. Wrapping only the element calls keeps the added text accurate, and index failures continue to propagate as they do now.

The `else` branch that throws `UnknownFieldException(index)` also stays outside the helper. An index other than 0, 1 or the -1 end marker has no element name here, and asking the descriptor for one would be wrong. Code elsewhere may also rely on that exception type, so I see no reason to replace it as part of this work. An `UnknownFieldException` raised inside the nested content is a different matter: it gains the context only if that class is a `SerializationException`, and otherwise passes through unchanged, which still has to be checked.

Catching `SerializationException` and not `Exception` is deliberate. A programming error or an I/O failure from the underlying stream is not a statement about the element's data, and turning it into a serialization error would hide its kind. The cost of wrapping is that a more specific subclass, such as a missing-field exception thrown by the nested content, now arrives as the cause and not as the top-level type. Code that catches `SerializationException` keeps working, while code that catches a subclass would have to look at the cause. I accept that, because rebuilding each subclass would tie this serializer to the exceptions of every format.

The DTO names this object in its `@Serializable(with = ...)` annotation, so anything that serializes the class through that annotation gets the better messages without changing. The helper is private, and the signatures of `serialize` and `deserialize` stay as they are. Making the helper inline lets the decoding blocks read the current `content` and `impressionUrl` locals as the previous value, just as the direct calls do, without allocating a lambda for each element.

On the encoding side only the write itself goes inside the helper. The `shouldEncodeElementDefault` checks and the null comparisons remain in front of it, so the rule that decides whether a null is written is untouched. Encoding failures are probably rarer, most likely an unsupported value deep in the content, but that is exactly the case where the element name helps.

Tests should pin down a wrong-typed `impression_url` and a broken nested content object. Each should assert that the message contains the right element name and the original text, and that the cause is the original exception. A stub encoder that throws during the content write would cover the other direction. I would also check that an explicit null for either key still decodes to null, and that an out-of-range index from a stub decoder still raises `UnknownFieldException` directly.

@@ -3,12 +3,14 @@
  * the content, handled by PlacementConfigContentSerializer, and the impression URL string. The
  * nested content is delegated to that serializer, so a response's nodes pass down through the
  * content and node serializers in turn. Null fields are omitted on encoding unless the format asks
- * for defaults.
+ * for defaults. A SerializationException raised inside an element is rethrown with the name of that
+ * element and of this type in its message, and the original exception as its cause.
  */
 package placement.config.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import errors.fields.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -46,17 +48,21 @@
                 // value passed as the previous one; null input leaves content null.
                 0 ->
                     content =
-                        dec.decodeNullableSerializableElement(
-                            descriptor, 0,
-                            PlacementConfigContentSerializer,
-                            content,
-                        )
+                        withElementContext("decode", 0) {
+                            dec.decodeNullableSerializableElement(
+                                descriptor, 0,
+                                PlacementConfigContentSerializer,
+                                content,
+                            )
+                        }
                 1 ->
                     impressionUrl =
-                        dec.decodeNullableSerializableElement(
-                            descriptor, 1, String.serializer(),
-                            impressionUrl,
-                        )
+                        withElementContext("decode", 1) {
+                            dec.decodeNullableSerializableElement(
+                                descriptor, 1, String.serializer(),
+                                impressionUrl,
+                            )
+                        }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -72,22 +78,40 @@
         // A null content is skipped unless the format encodes defaults, in which case an explicit
         // null is written.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.content != null) {
-            enc.encodeNullableSerializableElement(
-                descriptor, 0,
-                PlacementConfigContentSerializer,
-                value.content,
-            )
+            withElementContext("encode", 0) {
+                enc.encodeNullableSerializableElement(
+                    descriptor, 0,
+                    PlacementConfigContentSerializer,
+                    value.content,
+                )
+            }
         }
         // The same rule applies to the URL: for example, a response with content but no URL writes
         // only "content" under a format that drops defaults.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.impressionUrl != null) {
-            enc.encodeNullableSerializableElement(
-                descriptor, 1, String.serializer(),
-                value.impressionUrl,
-            )
+            withElementContext("encode", 1) {
+                enc.encodeNullableSerializableElement(
+                    descriptor, 1, String.serializer(),
+                    value.impressionUrl,
+                )
+            }
         }
         enc.endStructure(descriptor)
     }
 
+    // Names the element by its serialized key, for example "impression_url", so that the message
+    // matches the data. Exceptions of other kinds pass through unchanged.
+    private inline fun <T> withElementContext(
+        action: String,
+        index: Int,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            val element = descriptor.getElementName(index)
+            throw SerializationException("Failed to $action element '$element' of ${descriptor.serialName}: ${e.message}", e)
+        }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
